The format of stored retry counter keys is spelled out separately in each method that increments, clears or bulk-clears them, so one could drift and leave counters that never get cleared. Define that format in one place, keeping stored keys and results exactly as they are.

Three methods depend on the same key format. incrementAndGetRetryCount and clearRetryCount each build the key by joining the literal "retry_" to the job key, and clearAllRetryCounters looks for the same literal with startsWith. Nothing ties the three together. If someone changes the spelling in the increment method alone, everything still compiles, but clearRetryCount removes a key that was never written and the bulk clear skips the real counters. Nothing is broken today; the weakness is that the agreement is held only by repetition.

I want the prefix in one private constant and the joining in one small private static helper. A constant alone would leave the concatenation written twice, and a helper alone would leave the bulk clear with its own literal, since it tests keys rather than building them. With both, the writer, the single clear and the bulk clear all rest on one definition. clearRetryCount then needs no local variable, while the increment method keeps its own because it uses the key for both the read and the write.

The value has to stay "retry_", because counters already saved under it must still be found; a comment on the constant says so. For the job key "sync", the present lines give "retry_sync" in both the increment and the clear, and the new lines give the same string. In the bulk clear, "retry_sync" matches before and after, and a key such as "other_key" is left alone in both cases. An empty job key still yields plain "retry_", which the bulk clear also still matches.

Public signatures and the synchronized modifiers stay as they are, and the helper touches no shared state, so it needs no lock of its own. A test should pin the literal stored key "retry_sync" after one increment, check that clearing "sync" makes the next increment return 1, and check that the bulk clear removes prefixed keys only.

@@ -14,6 +14,9 @@
 import java.util.Map;
 
 public final class BackgroundJobPreferences {
+
+    // Part of the stored key names: changing it would orphan the retry counters already saved.
+    private static final String RETRY_KEY_PREFIX = "retry_";
 
     private static volatile BackgroundJobPreferences instance;
 
@@ -50,8 +53,13 @@
         return nextId;
     }
 
+    @NonNull
+    private static String retryKey(@NonNull String jobKey) {
+        return RETRY_KEY_PREFIX + jobKey;
+    }
+
     public synchronized int incrementAndGetRetryCount(@NonNull String jobKey) {
-        String key = "retry_" + jobKey;
+        String key = retryKey(jobKey);
         // A key with no stored count starts from 0, so the first call returns 1.
         int newCount = preferences.getInt(key, 0) + 1;
         preferences.put(key, newCount);
@@ -59,8 +67,7 @@
     }
 
     public synchronized void clearRetryCount(@NonNull String jobKey) {
-        String key = "retry_" + jobKey;
-        preferences.remove(key);
+        preferences.remove(retryKey(jobKey));
     }
 
     public synchronized void clearAllRetryCounters() {
@@ -70,7 +77,7 @@
         }
 
         for (String key : allPrefs.keySet()) {
-            if (key.startsWith("retry_")) {
+            if (key.startsWith(RETRY_KEY_PREFIX)) {
                 preferences.remove(key);
             }
         }
